The configuration table only holds the lines of the file named by `-c`, or `/etc/ntp.conf` by default. ntpd configurations often move keys, servers or restrictions into other files pulled in with `includefile` directives. Those files are never read, so the collected configuration is incomplete. `processConfigFiles` was meant to handle this, but it does nothing.

The collector should follow `includefile` directives, including nested ones, and report every included file under its own CONFIG_FILE value, in the same form as the main file. Include loops and shared includes must not cause endless or repeated reading. Rows should come out in a stable order.

Today the collector finds the ntpd processes and reduces them to the main daemons. It takes the set of config file paths from their command lines. `readConfigFilesContent` then puts each path into `configsContent`, mapped either to all of its lines or to null when the file does not exist. After that it calls `processConfigFiles` with the same set. That method loops over the set and calls `configsContent.get(ntpdConfigFiles)`. It passes the whole set as the key, not the loop variable. That lookup always returns null, the result goes into an unused local, and nothing else happens. So the post-processing step exists in name only. The configuration table ends up holding exactly the files given to the daemons and nothing they reference.

That matters because an ntp.conf is often a thin file. A line such as `includefile /etc/ntp/crypto/pw` or `includefile local.conf` points to the part that holds the servers or the keys. With the current code, the directive line itself shows up as a trimmed row under `/etc/ntp.conf`, but the included file's content is never collected. Anyone auditing the ntp setup from this table sees a pointer and no target.

I turn `processConfigFiles` into the include walker it was apparently meant to be. For each main config file it scans the already-loaded lines for `includefile` directives. It resolves each target path, reads the target with the same logic used for the main files, and then scans the target in turn. Each included file becomes its own key in `configsContent`. `fillDataTables` therefore writes its rows under its own CONFIG_FILE value with no change to the table layout. The UNIX_NTPD_CONFIGURATION_V1 columns stay CONFIG_FILE and LINE, so nothing that stores or reads these rows needs to change. There are simply more rows.

To read included files exactly like main files, I pull the per-file body of `readConfigFilesContent` out into a single-file reader. That body covers the existence check, the null marker for a missing file, and `Files.readAllLines`. `readConfigFilesContent` becomes a loop over that reader. The include walker calls the same reader. Included files then get the same behaviour as main files. A missing include produces one row with a null LINE. A file that `readAllLines` cannot decode as UTF-8 raises an IOException, and `executeV2` turns it into the error table. The second point is a real consequence: one undecodable include now fails the whole run, just as an undecodable main file already does. I keep that rule rather than inventing a separate, softer one for includes. `processConfigFiles` now declares `throws IOException`, which `collectNtpdInfo` already declares, so the call site needs only a comment.

I parse the directive in a small helper. It cuts the line at the first `#`, so a trailing comment is dropped. It trims what remains and splits it on whitespace. It returns the second token only when the first token is exactly `includefile`. Blank lines, comment lines, a bare `includefile` with no argument and every other directive yield null and are skipped. The match is case-sensitive, in line with how `valueOfConfigFileOption` matches `-c` exactly. Quoted paths and paths with spaces are not handled, since the `-c` parsing has the same limitation.

Relative include paths need a rule. I resolve a relative path against the directory of the file that contains the directive, then normalize it. An absolute path is kept exactly as written. If the including path has no parent, the relative name is used as is. This keeps keys like `/etc/local.conf` meaningful in the output rather than a bare `local.conf` whose location depends on the collector's working directory. Normalizing also means a relative `../local.conf` included from a file in `/etc/ntp` becomes the key `/etc/local.conf`, not `/etc/ntp/../local.conf`.

Loops and sharing are handled through `configsContent` itself. Before reading an include, the walker checks whether the resolved path is already a key. If it is, the file has either been read as a main config, been read through another include, or sits on the current include chain. In all three cases it is skipped. A file that includes itself, or two files that include each other, therefore stop after one read each. Because `readConfigFilesContent` loads every main file before `processConfigFiles` starts, an include that points at another daemon's main config is not read twice either. Missing files are stored as null keys, so a missing include that is referenced twice also produces only one null row.

I also cap nesting with a private depth constant set to 5. The cap guards against a long chain of distinct generated files, which the duplicate check alone would not stop. Main files are walked at depth 0. Includes are read while the depth of the including file is below the limit, so five levels of nesting are followed. A directive found deeper than that is logged at debug level and skipped. The directive line itself still appears as a row of the file that contains it.

Ordering needs attention too. `configsContent` is a HashMap today, so the order of config files in the output table is arbitrary. With includes the table becomes harder to read if an included file lands before the file that pulls it in. I switch the field to a LinkedHashMap and swap the `HashMap` import for `LinkedHashMap`. Rows then come out with the daemons' own config files first, in the order the set yields them, followed by included files in the order their directives were found. Within one file, line order was already preserved by the list. The map stays private, so no other class depends on its type.

Take an example. `/etc/ntp.conf` contains `server 0.pool.ntp.org`, `includefile /etc/ntp/crypto/pw` and `includefile local.conf # site servers`, and `/etc/local.conf` does not exist. Today the configuration table has three rows, all under `/etc/ntp.conf`, with the directive lines as LINE values. With the new code those three rows stay as they are. Next come rows under `/etc/ntp/crypto/pw` with that file's lines. Then comes one row with CONFIG_FILE `/etc/local.conf`, resolved against `/etc` with the comment stripped, and a null LINE.

A second example is a loop. `/etc/ntp.conf` includes `/etc/ntp/a.conf`, and `a.conf` contains `includefile /etc/ntp.conf`. Today only `/etc/ntp.conf` is reported. Now `/etc/ntp.conf` and `/etc/ntp/a.conf` are each reported once. The back reference to `/etc/ntp.conf` hits the duplicate check and is logged and skipped, so there is no recursion.

The walker iterates over the line list of the file being scanned while it inserts new keys into the map. That is safe, because it is not iterating over the map. The outer loop in `processConfigFiles` iterates over the set of main paths, not over `configsContent.keySet()`, so inserting includes during the walk raises no concurrent modification issue. The stub's wrong lookup with the whole set as the key disappears with the rewrite.

Tests should pin several things. An absolute and a relative include both produce rows under their resolved paths. A comment after the path is ignored. A missing include gives a single null LINE row. A self-include or mutual include terminates and reports each file once. Nesting beyond five levels stops. Included rows come after the main file's rows. A configuration without any `includefile` line should produce exactly the same rows as before. The existing test, which simply calls `executeV2` and inspects the returned messages, keeps compiling and still receives two tables with the same columns.

@@ -12,7 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +58,16 @@
 			},
 	};
 
+	/** Directive in ntp.conf that pulls in another configuration file. */
+	private final static String INCLUDE_FILE_DIRECTIVE = "includefile";
+
+	/** How many levels of nested includefile directives are followed. */
+	private final static int MAX_INCLUDE_DEPTH = 5;
+
 	private List<NtpdProcess> ntpdMainProcessList = new ArrayList<>();
-	private Map<String, List<String>> configsContent = new HashMap<>();
+	// Insertion ordered: the daemons' own config files first, then included files in the order
+	// their includefile directives are found.
+	private Map<String, List<String>> configsContent = new LinkedHashMap<>();
 
 	public CollectorTable[] getTables() {
         CollectorTable[] table = new CollectorTable[TABLENAME.length];
@@ -115,6 +123,7 @@
 		} );
 
 		Vector ntpdConfigContentTable = messages[1].getDataVector();
+		// Iterates in insertion order, so included files follow the files that include them.
 		Set<String> configFiles = configsContent.keySet();
 		for(String configFile : configFiles) {
 			List<String> configFileContent = configsContent.get(configFile);
@@ -191,30 +200,66 @@
 		log.debug("ntpd config files: " + ntpdConfigFiles);
 		
 		readConfigFilesContent(ntpdConfigFiles);
+		// Follows "includefile" directives so included files are collected as their own
+		// CONFIG_FILE entries.
 		processConfigFiles(ntpdConfigFiles);
 	}
 	
-	private void processConfigFiles(Set<String> ntpdConfigFiles) {
+	private void processConfigFiles(Set<String> ntpdConfigFiles) throws IOException {
 		for(String configFile : ntpdConfigFiles) {
-			List list = configsContent.get(ntpdConfigFiles);
+			processIncludeFiles(configFile, 0);
+		}
+	}
+
+	// Reads every file named by an includefile directive of configFile and then scans it in turn.
+	// Main config files are scanned at depth 0; includes are followed while depth is below
+	// MAX_INCLUDE_DEPTH.
+	private void processIncludeFiles(String configFile, int depth) throws IOException {
+		List<String> configFileContent = configsContent.get(configFile);
+		if(configFileContent == null) {
+			return;
+		}
+		for(String line : configFileContent) {
+			String includeFile = valueOfIncludeFileDirective(line);
+			if(includeFile == null) {
+				continue;
+			}
+			includeFile = resolveIncludeFilePath(configFile, includeFile);
+			// A file already collected (another daemon's config, a shared include or an include
+			// loop) is not read again.
+			if(configsContent.containsKey(includeFile)) {
+				log.debug(includeFile + " included from " + configFile + " is already collected");
+				continue;
+			}
+			if(depth >= MAX_INCLUDE_DEPTH) {
+				log.debug("Include depth limit reached, " + includeFile + " included from " + configFile + " is skipped");
+				continue;
+			}
+			log.debug(includeFile + " included from " + configFile);
+			readConfigFile(includeFile);
+			processIncludeFiles(includeFile, depth + 1);
 		}
 	}
 
 	private void readConfigFilesContent(Set<String> ntpdConfigFiles) throws IOException  {
 		for(String configFile : ntpdConfigFiles) {
-			log.debug(configFile);
-			if(!Files.exists(Paths.get(configFile))) {
-				log.debug(configFile + " doesn't exist");
-				// A null value marks a missing file, and fillDataTables writes it as one row with
-				// a null LINE.
-				configsContent.put(configFile, null);
-				continue;
-			}
-			// readAllLines decodes as UTF-8. A malformed file throws an IOException, which sends
-			// executeV2 to the error table.
-			List<String> configFileContent = Files.readAllLines(Paths.get(configFile));
-			configsContent.put(configFile, configFileContent);
-		}
+			readConfigFile(configFile);
+		}
+	}
+
+	private void readConfigFile(String configFile) throws IOException {
+		log.debug(configFile);
+		if(!Files.exists(Paths.get(configFile))) {
+			log.debug(configFile + " doesn't exist");
+			// A null value marks a missing file, and fillDataTables writes it as one row with
+			// a null LINE.
+			configsContent.put(configFile, null);
+			return;
+		}
+		// readAllLines decodes as UTF-8. A malformed file, main or included, throws an
+		// IOException, which sends executeV2 to the error table.
+		List<String> configFileContent = Files.readAllLines(Paths.get(configFile));
+		configsContent.put(configFile, configFileContent);
 	}
 	
 	//keep only processes whose parent is not itself one of the found ntpd processes
@@ -247,6 +292,35 @@
 			}
 		}
 		return configFile;
+	}
+
+	// Example: "includefile /etc/ntp/crypto/pw # keys" gives "/etc/ntp/crypto/pw". Returns null for
+	// any other line, including a bare "includefile" without a path.
+	private String valueOfIncludeFileDirective(String line) {
+		String directive = line;
+		int commentIndex = directive.indexOf('#');
+		if(commentIndex != -1) {
+			directive = directive.substring(0, commentIndex);
+		}
+		String[] tokens = directive.trim().split("\\s+");
+		if(tokens.length < 2 || !tokens[0].equals(INCLUDE_FILE_DIRECTIVE)) {
+			return null;
+		}
+		return tokens[1];
+	}
+
+	// Relative include paths are resolved against the directory of the including file, e.g.
+	// "local.conf" included from /etc/ntp.conf gives "/etc/local.conf".
+	private String resolveIncludeFilePath(String configFile, String includeFile) {
+		Path includePath = Paths.get(includeFile);
+		if(includePath.isAbsolute()) {
+			return includeFile;
+		}
+		Path parent = Paths.get(configFile).getParent();
+		if(parent == null) {
+			return includeFile;
+		}
+		return parent.resolve(includePath).normalize().toString();
 	}
 
 
